Keep the silent film choice in the settings screen and make its row tell the truth

Turning silent film on or off in the settings list only changes an in-memory flag, so the choice is lost whenever the app restarts. The row also does not follow the real state. Every row starts out enabled, so silent film can look switched on when it is off. Resetting the camera parameters switches silent film off, but the row keeps showing its old state.

The choice should survive a restart. The silent film row should always match the current state, including right after a camera reset and when returning to the screen.

Today the silent film row is driven from two places that do not talk to each other. The click branch in onItemClick flips AppConstants.isSilentFilm and sets the row's enabled state to match. The camera reset confirm handler only writes AppConstants.isSilentFilm = false and then calls adapter.notifyDataSetInvalidated. The row state object is never touched on that path. The comment there says the rows are "redrawn to match", but the redraw uses the unchanged row state. If silent film was on, the row still shows it as on after the reset.

The second gap is at creation time. The comment in initViews says each new row starts enabled. Nothing afterwards sets the silent film row from AppConstants.isSilentFilm. On a fresh screen the row can show enabled while the flag is false. The first tap then sees the flag as false and sets the row enabled again, so the visible state does not change. That first tap does get the row and the flag back in step, even though nothing visibly changes.

The third gap is persistence. AppConstants.isSilentFilm is a static field and nothing stores it. Every other user choice this screen shows, resolution and grid line, goes through AppPreferences under a plain string key. Silent film is the odd one out, and it is lost with the process.

I want one routine that changes all three things together: the shared flag, the row, and a stored preference. I'll add setSilentFilm(boolean). It assigns AppConstants.isSilentFilm, sets the silent film row's enabled state, and stores an int under "silent_film_key". The click branch becomes a call with the negated current flag. The camera reset handler calls setSilentFilm(false) instead of assigning the flag directly. Both keep their existing adapter.notifyDataSetInvalidated call, so the redraw now reflects the right row state. The comment on the reset handler then becomes true, and I reword it slightly so it says all three change.

I store an int rather than a boolean. This screen already uses only putInt/getInt and putString/getString on AppPreferences, and I don't want to lean on a method I haven't seen used. An int also gives me the same "nothing stored" convention the grid key uses: read with a default of -1, where a negative value means no choice was ever made. I'll write 1 for on and 0 for off. Nothing existing reads this key, so no stored format or server-facing setting changes.

The harder question is which source wins when the screen is built: the stored value or the in-memory flag. Other screens probably read AppConstants.isSilentFilm, and some may set it without going through this screen. If I copied the stored value into the flag on every refresh, I could overwrite a change another screen made in memory. If I never copied it, persistence would do nothing after a restart.

I settle this with a private static boolean, silentFilmRestored. The first time syncSilentFilmRow runs in a process, it reads the stored int and, if it is 0 or more, assigns the flag from it. It then sets silentFilmRestored so later calls skip that step. Every call, first or not, ends by setting the row from AppConstants.isSilentFilm. Restoring once per process, not once per activity, matters because the activity can be created many times while the static flag lives on. With no stored value the in-memory default is kept, so a fresh install behaves as today apart from the row now showing the real state.

syncSilentFilmRow is called from refreshItems, just before updateFirmwareItem. That covers both the first build and the reuse path, since both call refreshItems, which ends with adapter.setItems. I also call it from onResume right after the existing updateFirmwareItem call. That call already reads items by ordinal, so the row list is probably built by the time onResume runs, as the existing code assumes. The onResume call means returning from a sub-screen picks up a flag changed elsewhere in the meantime.

I'm deliberately not writing the preference inside syncSilentFilmRow. A sync should not turn an unset key into a stored choice. Only an explicit toggle or a camera reset stores a value. That keeps "never chosen" distinct from "chosen off".

I considered listening for a new EventBus key in onMoonEvent so other screens could announce silent film changes. That would add a message contract that nothing posts yet. The onResume sync covers the same need without inventing one. I also considered seeding the row's enabled state in the initViews loop, but that loop is generic over SettingType. Putting a special case there is messier than fixing the row after the list exists, and the reuse path skips the loop anyway. I'll extend the loop comment to say the silent film row is corrected afterwards.

Edge cases. The row is found by ENUM_SILENT_FILM.ordinal(), as the existing click branch already does, so I add no new indexing assumption. setEnabled fires adapterObserver, which hands items back to the adapter only when the adapter is non-null. Calling sync from refreshItems is safe, because refreshItems already requires the adapter. A stored value other than 0 or 1 cannot come from this code. If one appeared, anything non-negative other than 1 reads as off, which is the safe side.

Example, a fresh install where the flag is presumably false. Today the row shows enabled and the first tap leaves it visually unchanged. With the change, refreshItems reads -1, keeps false, and the row shows disabled. The first tap turns silent film on, shows the row enabled and stores 1. After a restart the flag starts false in memory. The first sync reads 1, sets AppConstants.isSilentFilm to true and shows the row enabled. Today the same restart leaves the flag false while the row still shows enabled.

Second example: silent film is on and the user confirms the camera reset. Today the flag becomes false but the row stays enabled, and nothing is stored. With the change the flag becomes false, the row becomes disabled and 0 is stored. A later restart keeps silent film off instead of falling back to whatever the in-memory default is.

A test should pin down four things. Tapping the row toggles the flag, the row and the stored int in step. A camera reset leaves the row disabled and stores 0. With a stored 1 and a fresh process flag of false, the first sync turns the flag on. With nothing stored, the flag is left as it was and the key stays unset. It should also check that a second sync in the same process does not reapply the stored value over a flag changed in memory since.

@@ -102,6 +102,17 @@
      */
     boolean resetSucceeded;
     /**
+     * Preference key for the silent film choice: 1 is stored for on and 0 for off, and a missing
+     * value, read with the default of -1, means no choice has been made yet.
+     */
+    private static final String SILENT_FILM_KEY = "silent_film_key";
+    /**
+     * Set once the stored silent film choice has been copied into AppConstants.isSilentFilm in
+     * this process. Afterwards the in-memory flag, which other screens may also change, is taken
+     * as current and only mirrored into the row.
+     */
+    private static boolean silentFilmRestored = false;
+    /**
      * Attached to each row state that initViews creates; any notification from a row hands the
      * whole items list back to the adapter, but only once the adapter exists.
      */
@@ -164,6 +175,33 @@
         } else {
             items.get(ENUM_FIRMWARE_UPGRADE.ordinal()).setEnabled(false);
         }
+    }
+
+    /**
+     * Switches silent film on or off in one place, so the shared AppConstants.isSilentFilm flag,
+     * the silent film row state and the stored choice always change together. The row is found
+     * by the type's ordinal.
+     */
+    private void setSilentFilm(boolean silentFilm) {
+        AppConstants.isSilentFilm = silentFilm;
+        items.get(ENUM_SILENT_FILM.ordinal()).setEnabled(silentFilm);
+        AppPreferences.getInstance().putInt(SILENT_FILM_KEY, silentFilm ? 1 : 0);
+    }
+
+    /**
+     * Makes the silent film row show the current silent film state. On the first call in a
+     * process, a stored choice of 0 or more replaces AppConstants.isSilentFilm; with nothing
+     * stored the flag is kept as it is. Nothing is written to AppPreferences here.
+     */
+    private void syncSilentFilmRow() {
+        if (!silentFilmRestored) {
+            silentFilmRestored = true;
+            int stored = AppPreferences.getInstance().getInt(SILENT_FILM_KEY, -1);
+            if (stored >= 0) {
+                AppConstants.isSilentFilm = stored == 1;
+            }
+        }
+        items.get(ENUM_SILENT_FILM.ordinal()).setEnabled(AppConstants.isSilentFilm);
     }
 
     private void initViews() {
@@ -187,7 +225,8 @@
         listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         listView.setOnItemClickListener(this);
         // Walks SettingType in declaration order, so the rows appear in enum order; each new row
-        // starts enabled and is observed by adapterObserver.
+        // starts enabled and is observed by adapterObserver, and refreshItems then sets the silent
+        // film row from the current silent film state.
         for (final SettingType item : SettingType.values()) {
             // types listed in the adapter's enabledTypes array are not added
             boolean canAdd = true;
@@ -261,6 +300,9 @@
         } else {
             items.get(ENUM_GRID_LINE.ordinal()).setText(getResources().getString(R.string.meshless));
         }
+        // Sets the silent film row from the flag, restoring the stored choice first if this is
+        // the first refresh in the process.
+        syncSilentFilmRow();
         updateFirmwareItem();
         updateFirmwareUpgradeState();
         adapter.setItems(items);
@@ -436,15 +478,9 @@
                 }
             }
         } else if (type == ENUM_SILENT_FILM) {
-            // The silent film row toggles both the row state and the shared isSilentFilm flag, so
-            // they must change together.
-            if (AppConstants.isSilentFilm) {
-                items.get(ENUM_SILENT_FILM.ordinal()).setEnabled(false);
-                AppConstants.isSilentFilm = false;
-            } else {
-                items.get(ENUM_SILENT_FILM.ordinal()).setEnabled(true);
-                AppConstants.isSilentFilm = true;
-            }
+            // The silent film row toggles the row state, the shared isSilentFilm flag and the
+            // stored choice together.
+            setSilentFilm(!AppConstants.isSilentFilm);
             // Redraws every row so the toggled silent film state shows.
             adapter.notifyDataSetInvalidated();
         } else if (type == ENUM_RESET_CAMERA_PARAMETERS) {
@@ -467,9 +503,9 @@
                     }
                     EventBus.getDefault().post(new EventMessage("grid_line_key", AppConstants.gridNames.indexOf(getString(R.string.meshless))));
                     EventBus.getDefault().post(new EventMessage("camera_init_key", getString(R.string.take_default)));
-                    // Silent film is switched off with the camera reset, and the rows are redrawn
-                    // to match.
-                    AppConstants.isSilentFilm = false;
+                    // Silent film is switched off with the camera reset, in the flag, the row and
+                    // the stored choice, and the rows are redrawn to match.
+                    setSilentFilm(false);
                     adapter.notifyDataSetInvalidated();
                     ToastUtil.showToast(SettingActivity.this, getResources().getString(R.string.gh2_reset_succeed), Toast.LENGTH_SHORT);
                     setFullScreen();
@@ -556,6 +592,8 @@
         // known at that point.
         FirmwareManager.getInstance().loadFirmwareList();
         updateFirmwareItem();
+        // Picks up a silent film change made on another screen while this one was hidden.
+        syncSilentFilmRow();
         // Reads the current orientation on each resume, so isPortrait is correct before any dialog
         // is placed.
         orientation = DensityUtils.getScreenOrientation(SettingActivity.this);
